When there is no SDK instance, `openCheckout` does nothing and returns normally, and `configureCheckout` configures nothing without telling anyone. A screen that starts a payment therefore cannot distinguish an opened checkout from a tap that had no effect, so it cannot offer the resident another way to pay.

Callers of both functions should be able, if they wish, to be told that checkout is unavailable and why: initialization was never attempted, the device has no WebView provider, or initialization failed. Existing calls must keep compiling and behaving as they do today, and the listener's `onError` must still not fire for this case.

`openCheckout` is one safe call on `flexSDK`. When that field is null, the call is skipped and the function returns as if checkout had been opened. `configureCheckout` behaves in a similar way: it makes a safe call on the result of `initFlexCheckoutSdk`, and its own comment says that nothing is configured and the listener gets no `onError` call when init yields null. In both cases the caller receives no signal at all.

The information does exist for a moment. `initFlexCheckoutSdk` returns null in two different situations: the WebView check fails, or initialization throws an exception that is caught. Each of them writes its own log message, but the return value is the same null, so the distinction is lost as soon as the function returns. There is also a third situation, which only `openCheckout` can meet: it reads `flexSDK` without trying to initialize, so the field may be null simply because init has not run yet.

I want these three situations to reach the caller as a value that can be used in a `when`. An enum nested in the manager suits that, because the set is closed and each case may deserve a different response. A missing WebView provider is something the resident may be able to fix, a failed initialization may succeed on a later attempt, and an SDK that was never initialized points to a mistake in the call order. A message string would make callers compare text, and a Boolean would merge the three cases again.

Calling `listener?.onError` from the null branch of `configureCheckout` is the obvious alternative, but I reject it. It would change what a caller that already passes a listener receives, and the present comment records the silence as deliberate. It would also do nothing for `openCheckout`, which takes no listener. Adding a method to `FlexCheckoutListener` has the same weakness, and it could break existing implementers of that interface. An optional trailing callback on each of the two functions avoids both problems.

Returning a result from `openCheckout` would also be possible, but `configureCheckout` would then need the same treatment, and a result is easy to ignore by accident. A callback that defaults to null keeps both functions returning Unit. The community quick links screens call `openCheckout(requireActivity())`, the one-tap payment screen and the wallet adapter call `configureCheckout` with only a context, and one test passes a listener as the second argument. All of these still compile, and they still get silence where they get silence today.

The reason has to outlive the init call, because `openCheckout` may run much later than the attempt that failed. I therefore keep it in a field beside `flexSDK`, starting at `NOT_INITIALIZED` and overwritten in each of the two failure branches. It is marked `@Volatile` for the same purpose as `flexSDK`: it is written inside init and read without the lock. I do not reset it after a successful init, because it is only read when the SDK reference is null, and the field's comment says so.

Take a device without a WebView provider where init has already been attempted. Under the present lines, `openCheckout(activity)` finds `flexSDK` null and returns, and the caller learns nothing. Under the new lines, the same call with a callback delivers `NO_WEB_VIEW`, while the call without a callback is still silent. If init has never run, the callback receives `NOT_INITIALIZED` instead. When `flexSDK` is set, the callback is not invoked and the SDK's own `openCheckout` runs as before.

In `configureCheckout` I move the init call and the null check in front of the `try`. If they stayed inside, an exception thrown by the caller's own `onUnavailable` code would be caught there and treated as a checkout configuration failure, which would be misleading. Init already catches exceptions from SDK initialization itself, so moving it out should not expose callers to new ones. The `checkout` call stays inside the `try`, so its failures are handled as they are now.

`configureCheckout` can never report `NOT_INITIALIZED`, because it always attempts init first, and both null results record a more specific reason. A retry also behaves sensibly: null is not cached, so if the first attempt throws and a later one finds no WebView provider, the reported reason is the later one. The existing comment about the listener has to be reworded, since silence is no longer the whole story.

Tests should pin down each reason: `openCheckout` before any init, either function after a failed WebView check, and either function after initialization throws. They should also check that the listener's `onError` stays untouched in the null case, and that the callback is not invoked when an instance exists. The test runner clears `flexSDK` between programs by its field name, so it probably needs to reset the new field as well. Otherwise a reason left by an earlier test could appear where `NOT_INITIALIZED` is expected.

@@ -35,6 +35,27 @@
     private var flexSDK: FlexSDK? = null
 
     /**
+     * Why there is no SDK instance to configure or open.
+     */
+    enum class UnavailableReason {
+        /** Initialization has not been attempted yet. */
+        NOT_INITIALIZED,
+
+        /** The device has no usable WebView provider. */
+        NO_WEB_VIEW,
+
+        /** The SDK threw while it was being initialized. */
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * Reason recorded by the latest failed init. Only meaningful while flexSDK is null, so a
+     * successful init does not reset it.
+     */
+    @Volatile
+    private var unavailableReason = UnavailableReason.NOT_INITIALIZED
+
+    /**
      * Creates the Flex SDK instance once (idempotent, thread-safe).
      * Call before [loadToken] / [configureCheckout] / [openCheckout].
      */
@@ -46,6 +67,7 @@
         // Null is not cached, so a later call checks the WebView again and may still initialize.
         if (!isWebViewAvailable(context)) {
             Timber.w("Flex Checkout SDK skipped: no WebView provider available")
+            unavailableReason = UnavailableReason.NO_WEB_VIEW
             return null
         }
         // On failure flexSDK stays null, so the next call retries initialization.
@@ -59,6 +81,7 @@
             ).also { flexSDK = it }
         } catch (e: Exception) {
             Timber.e(e, "Flex Checkout SDK initialization failed")
+            unavailableReason = UnavailableReason.INITIALIZATION_FAILED
             FirebaseHelper.throwNonFatalException(e)
             null
         }
@@ -97,14 +120,24 @@
 
     /**
      * Configures Flex [CheckoutConfig] with modal event logging and lifecycle hooks.
+     *
+     * @param onUnavailable called with the reason when there is no SDK instance to configure.
      */
     fun configureCheckout(
         context: Context,
-        listener: FlexCheckoutListener? = null
+        listener: FlexCheckoutListener? = null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
+        // When init yields null nothing is configured. The listener gets no onError call; only
+        // onUnavailable is told.
+        val sdk = initFlexCheckoutSdk(context)
+        if (sdk == null) {
+            // Outside the try, so a failure in the caller's callback is not taken for an SDK error.
+            onUnavailable?.invoke(unavailableReason)
+            return
+        }
         try {
-            // When init yields null nothing is configured, and the listener gets no onError call.
-            initFlexCheckoutSdk(context)?.checkout(
+            sdk.checkout(
                 CheckoutConfig(
                     isOptimisticDeconflict = true,
                     onError = { error ->
@@ -138,9 +171,20 @@
     /**
      * Step 3 – Open checkout for the given [Activity] (after [loadToken]
      * and optional [configureCheckout]).
-     */
-    fun openCheckout(activity: Activity) {
-        flexSDK?.openCheckout(activity)
+     *
+     * @param onUnavailable called with the reason when there is no SDK instance, in which case
+     * nothing is opened.
+     */
+    fun openCheckout(
+        activity: Activity,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        val sdk = flexSDK
+        if (sdk == null) {
+            onUnavailable?.invoke(unavailableReason)
+            return
+        }
+        sdk.openCheckout(activity)
     }
 
     /**
